When the trip list of an invoice stays empty, the device log gives no reason: a missing invoice id means no request goes out, and a failed request passes without a trace. Both cases should leave a warning with enough context to tell them apart, with the screen behaving as before.

getOrderList only calls mPresenter.invoiceTrip when StringUtil.isNotNull(i_id) holds, and there is no other branch. If the id is missing, the method simply ends. InvoiceDetailActivity fills the "i_id" extra from detailBean.getI_id(), so a detail bean without an id leads straight to that silent path. On the other side, fail returns at once when data is null, and for "invoiceTrip" it only updates the refresh layout and the empty view. Someone looking at an empty screen cannot tell a request that was never sent from one that failed.

I want one warning at each of these three points, all through a small private helper, so that the tag and the context stay identical. The context is page and dataList.size(), because those two values say which load was under way and whether the user still has rows to look at. The platform Log class is enough and needs only its import. I leave successful requests unlogged, since a line for every page would bury the interesting ones, and I keep the signed string out of the log.

With i_id empty on the first load, nothing is written today; afterwards the log reads "invoiceTrip not sent, i_id=[], page=1, rows=0". The brackets make an empty id visible and distinct from [null]. If fail receives "invoiceTrip" while page is 3 and 40 rows are loaded, today there is again nothing, and afterwards it reads "invoiceTrip failed, page=3, rows=40". A null payload gets its own wording and still returns early.

The page in the message is the field's value when the failure arrives, so overlapping gestures could make it differ from the page that was requested; for a diagnostic that is acceptable. The helper reads dataList, which is probably always assigned before the first request, but that order is worth checking. A test should pin down that a missing id still never reaches the presenter and that each path warns exactly once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -172,7 +173,18 @@
             String sign = StringUtil.getSign(map);
 
             mPresenter.invoiceTrip(mContext, sign, InvoiceTravelBean.class);
-        }
+        } else {
+            // Brackets keep an empty id distinguishable from a null one.
+            logTripProblem("invoiceTrip not sent, i_id=[" + i_id + "]");
+        }
+    }
+
+    /**
+     * Logs why a page of trips did not load, with the current page and the number of rows already
+     * loaded.
+     */
+    private void logTripProblem(String reason) {
+        Log.w("InvoiceTravelInfo", reason + ", page=" + page + ", rows=" + dataList.size());
     }
 
     /**
@@ -230,6 +242,7 @@
     @Override
     public void fail(Object data) {
         if (data == null) {
+            logTripProblem("request failed without a type");
             return;
         }
         // The failure payload is the request type as a string.
@@ -237,6 +250,7 @@
 
         switch (type) {
             case "invoiceTrip":
+                logTripProblem("invoiceTrip failed");
                 // dataList keeps any rows already loaded, so after a failed request the empty view
                 // shows only if nothing had loaded before.
                 Tool.setFailReAndLoadState(page, refreshLayout);
